When a controller disconnects, the settings menu redraws, but its header card still shows the last battery percentage or charging state, and the last radiator temperature. A user can therefore read 60% for a controller that is switched off. The header should show battery and radiator values only while the controller is connected. When the controller reconnects, the header and tiles should update straight away instead of waiting for the next device info callback. The battery display rules, now repeated for each battery slot, should live in one place. While connected, the display should look as it does today.

The header card is drawn in the adapter_controller_menu_head_item branch of onBind. That branch decides what to show from radiatorInfo, battery, additionalBatteryLevelArray, type, bilateralDeviceState and slaveBattery, all taken from the header model, and from the device name. None of its conditions asks whether the controller is connected. The connected field exists on the activity, and its KDoc says that the tile icons and tap handling depend on it, but the header ignores it.

This matters because onConnectionStatusChanged does react to a disconnect. It stores the flag and launches refreshConnectStatus on the main dispatcher. The list is redrawn, but the header bind goes through the same conditions with the same model values and reaches the same result. The user sees the battery figure from before the link dropped, with nothing to mark it as old.

Take a gamepad whose model.battery is a positive code that fromCode decodes to batteryStatus 1 and batteryLevel 60. With connected set to false, the present check compares only type and battery, so it passes and tvBatteryPercentage shows "60%". With connected added to the front of that check, the bind takes the else branch and hides every battery view. With connected set to true, the check gives the same answer as before and the text is still "60%".

The radiator views behave the same way. If radiatorInfo is present with a temperature of 41, the present condition is only radiatorInfo != null, so "41" stays on the card after a disconnect. Requiring connected as well sends the bind to the existing else branch, which already hides both the title and the content view.

I considered clearing the header model when the controller disconnects, by setting battery to 0 and dropping the radiator info. That is fragile, because other paths copy SDK state into the same model, and a later redraw could probably put the old numbers back. Testing the flag in the bind works whatever the model holds. It is also the flag that the tiles already use, so the header and the tiles cannot disagree about the connection.

I read the activity's connected field and not the connect field that the header model carries. The model's copy is only as fresh as the last code that wrote it, whereas connected is assigned directly in onConnectionStatusChanged before any redraw is launched. Using the field also means that the header does not depend on which path filled the model last.

The gate creates a new need on reconnect. Today a connect only stores the flag and leaves the redraw to later device info callbacks. Once the header hides its values, a connect that does not redraw would leave an empty battery area until such a callback arrives. If a device info callback came just before the status change, the area could stay empty even longer. So the connect case has to redraw as well.

For the connect case I call refreshAdapter and not refreshConnectStatus. The reason is that refreshAdapter should re-read the SDK's current device state into the header before it redraws, so the card does not briefly present the numbers from before the drop. It should do nothing while the menu description has not been loaded, which is harmless because the load triggers its own refresh. The disconnect case keeps calling refreshConnectStatus, and both cases stay inside the existing launchSafety call and its catch block, which logs and finishes the activity. One visible side effect is that the tiles return to their connected look at the same moment.

The other half of the work is the battery drawing itself. The sequence of fromCode, a test for batteryStatus 1, a percentage or a charging text, and then the matching BatteryUtils call is written out four times: twice for the two named devices, and twice for the main and slave batteries of other gamepads. The list of six hide calls appears twice, and a shorter list that hides only the right side and the labels appears once. Adding a connection rule on top of that much copied code invites a slot that is missed later, so I want each slot drawn by one routine before the rule goes in.

The natural split follows the views. One routine decodes a code and draws it into either the left or the right slot, and small wrappers deal with the side labels. The left slot alone stands for a single battery, so tvBatteryLeft and tvBatteryRight should appear only together with a right battery. That matches the present code, where the shows for those labels sit next to the shows for the right slot, and the single-battery case hides all four views.

One difference between the copies has to survive. The left slot uses R.string.Charging and the right slot uses R.string.battery_charging. The two texts may well be the same in some languages, but I have no reason to change either of them here. The shared routine therefore chooses the string by side, and the percentage and the icon calls are identical for both sides.

The line that first writes model.battery.toString() into tvBatteryPercentage can go. Every later branch either writes a decoded text to that view or hides it, so the raw code is never what the user ends up seeing. The routine also works with the generated BaseBatteryBinding and picks the views from it, so it needs no assumption about the concrete type of the battery icon and no new import.

The conditions for the two families of devices differ, and I keep the difference. The named devices require a non-zero main battery and a non-empty additional level array, and they put the additional level on the left and the main battery on the right. Other devices require a gamepad type and a battery above 0, and the slave battery appears only in bilateral state with a code above 0. Folding these into one rule would change what connected users see, so only the connection test joins each of them.

Tests should pin down the header with connected true and false for three cases: a single battery, a main battery with a slave battery, and a device with an additional battery level. With false, all six battery views and both radiator views are hidden. With true, a status 1 code gives the percentage and any other status gives the charging text of that side. A disconnect followed by a connect should bring the values back without a device info callback, provided that the menu has loaded. The two profile classes that open this screen only build an Intent for it, so nothing changes for them.

@@ -4,8 +4,9 @@
  * rules. initData reads the connection state and observes the view model: its device item sets the
  * title, and its device info fills menuItems and, when supported, requests config slot info.
  * Device info callbacks and EventBus events copy live SDK state into the header model at adapter
- * position 0 and redraw the list. Tapping the hint text opens a slot picker, and the chosen slot
- * is sent to the device and shown in the hint.
+ * position 0 and redraw the list. Connection changes redraw it too, and the header hides its
+ * battery and radiator values while the controller is disconnected. Tapping the hint text opens a
+ * slot picker, and the chosen slot is sent to the device and shown in the hint.
  */
 package com.zenverex.gtouch.sdk.dev
 
@@ -95,7 +96,7 @@
     private var configSlotInfo: GcmConfigSlotInfo? = null
     /**
      * Starts as true only until initData reads the real status from DeviceConnector; the tile
-     * icons and tap handling depend on it.
+     * icons, tap handling and the header's battery and radiator values depend on it.
      */
     private var connected = true
     private val viewModel: GamePadMenuViewModel by viewModels()
@@ -430,19 +431,16 @@
                             // The header row uses the shared battery layout binding.
                             val binding = getBinding<BaseBatteryBinding>()
                             val model = getModel<ControllerMenuHeadEntity>()
-                            // Raw battery value as a fallback text; the branches below overwrite
-                            // it with a decoded percentage or hide the view.
-                            binding.tvBatteryPercentage.text = model.battery.toString()
 
                             LogUtils.debug(
                                 TAG,
                                 "type: " + model.type + "   battery:" + model.battery
                             )
 
-                            // Radiator temperature is shown only when the state carries radiator
-                            // info.
+                            // Radiator temperature is shown only while connected and when the
+                            // state carries radiator info.
                             val radiatorInfo = model.radiatorInfo
-                            if (radiatorInfo != null) {
+                            if (connected && radiatorInfo != null) {
                                 ViewUtils.show(binding.tvRadiatorTempTitle)
                                 ViewUtils.show(binding.tvRadiatorTempContent)
                                 binding.tvRadiatorTempContent.text = radiatorInfo.temperature.toString()
@@ -459,140 +457,33 @@
                             // the main battery code.
                             if (devicename == "PELDETRA Blade Gamepad 3_BLE" || devicename == "PELDETRA Blade Gamepad 3_G") {
                                 val additionalBatteryLevelArray = model.additionalBatteryLevelArray
-                                // Both sides are hidden unless the main battery is non-zero and at
-                                // least one additional level exists.
-                                if (model.battery != 0 && additionalBatteryLevelArray != null && additionalBatteryLevelArray.isNotEmpty()) {
-                                    val leftBatteryLevel = additionalBatteryLevelArray[0]
-                                    val rightBatteryLevel = model.battery
-
-                                    leftBatteryLevel.let {
-                                        // fromCode decodes a packed battery code; status 1 shows
-                                        // the level as a percentage, any other status is shown as
-                                        // charging.
-                                        val batteryResult = GcmModeFactory.INSTANCE.fromCode(it)
-                                        if (batteryResult.batteryStatus == 1) {
-                                            binding.tvBatteryPercentage.text =
-                                                batteryResult.batteryLevel.toString() + "%"
-                                            BatteryUtils.setBatteryPercent(
-                                                binding.ivBatteryPercentage,
-                                                batteryResult.batteryLevel,
-                                                true
-                                            )
-                                        } else {
-                                            binding.tvBatteryPercentage.text =
-                                                getString(R.string.Charging)
-                                            BatteryUtils.setBatteryLevel(
-                                                binding.ivBatteryPercentage,
-                                                BatteryUtils.BatteryLevel.Charge,
-                                                true
-                                            )
-                                        }
-                                    }
-
-                                    // Left-side views are made visible after their text and icon
-                                    // are set.
-                                    ViewUtils.show(binding.tvBatteryPercentage)
-                                    ViewUtils.show(binding.ivBatteryPercentage)
-
-                                    rightBatteryLevel.let {
-                                        val batteryResult = GcmModeFactory.INSTANCE.fromCode(it)
-                                        if (batteryResult.batteryStatus == 1) {
-                                            binding.tvBatteryPercentageR.text =
-                                                batteryResult.batteryLevel.toString() + "%"
-                                            BatteryUtils.setBatteryPercent(
-                                                binding.ivBatteryPercentageR,
-                                                batteryResult.batteryLevel,
-                                                true
-                                            )
-                                        } else {
-                                            binding.tvBatteryPercentageR.text =
-                                                getString(R.string.battery_charging)
-                                            BatteryUtils.setBatteryLevel(
-                                                binding.ivBatteryPercentageR,
-                                                BatteryUtils.BatteryLevel.Charge,
-                                                true
-                                            )
-                                        }
-                                    }
-
-                                    ViewUtils.show(binding.tvBatteryLeft)
-                                    ViewUtils.show(binding.tvBatteryRight)
-                                    ViewUtils.show(binding.tvBatteryPercentageR)
-                                    ViewUtils.show(binding.ivBatteryPercentageR)
+                                // Both sides are hidden unless the controller is connected, the
+                                // main battery is non-zero and at least one additional level
+                                // exists.
+                                if (connected && model.battery != 0 && additionalBatteryLevelArray != null && additionalBatteryLevelArray.isNotEmpty()) {
+                                    showLeftBattery(binding, additionalBatteryLevelArray[0])
+                                    showRightBattery(binding, model.battery)
                                 } else {
-                                    ViewUtils.hide(binding.tvBatteryLeft)
-                                    ViewUtils.hide(binding.tvBatteryPercentage)
-                                    ViewUtils.hide(binding.ivBatteryPercentage)
-                                    ViewUtils.hide(binding.tvBatteryRight)
-                                    ViewUtils.hide(binding.tvBatteryPercentageR)
-                                    ViewUtils.hide(binding.ivBatteryPercentageR)
+                                    hideBatteries(binding)
                                 }
                             } else {
-                                // For other devices only a gamepad with a positive battery code
-                                // gets a battery display; type is compared with the value stored
-                                // in the header model.
-                                if (model.type == GcmProtocol.INPUT_DEVICE_TYPE_GAMEPAD && model.battery > 0) {
-                                    val batteryResult = GcmModeFactory.INSTANCE.fromCode(model.battery)
-                                    if (batteryResult.batteryStatus == 1) {
-                                        binding.tvBatteryPercentage.text =
-                                            batteryResult.batteryLevel.toString() + "%"
-                                        BatteryUtils.setBatteryPercent(
-                                            binding.ivBatteryPercentage,
-                                            batteryResult.batteryLevel,
-                                            true
-                                        )
-                                    } else {
-                                        binding.tvBatteryPercentage.text =
-                                            getString(R.string.Charging)
-                                        BatteryUtils.setBatteryLevel(
-                                            binding.ivBatteryPercentage,
-                                            BatteryUtils.BatteryLevel.Charge,
-                                            true
-                                        )
-                                    }
-                                    ViewUtils.show(binding.tvBatteryPercentage)
-                                    ViewUtils.show(binding.ivBatteryPercentage)
+                                // For other devices only a connected gamepad with a positive
+                                // battery code gets a battery display; type is compared with the
+                                // value stored in the header model.
+                                if (connected && model.type == GcmProtocol.INPUT_DEVICE_TYPE_GAMEPAD && model.battery > 0) {
+                                    showLeftBattery(binding, model.battery)
                                     // The second battery slot shows the slave battery only in
                                     // bilateral state with a positive slave code; otherwise only
                                     // the main battery stays visible.
                                     if (model.bilateralDeviceState && model.slaveBattery > 0) {
-                                        val slaveBatteryResult =
-                                            GcmModeFactory.INSTANCE.fromCode(model.slaveBattery)
-                                        if (slaveBatteryResult.batteryStatus == 1) {
-                                            binding.tvBatteryPercentageR.text =
-                                                slaveBatteryResult.batteryLevel.toString() + "%"
-                                            BatteryUtils.setBatteryPercent(
-                                                binding.ivBatteryPercentageR,
-                                                slaveBatteryResult.batteryLevel,
-                                                true
-                                            )
-                                        } else {
-                                            binding.tvBatteryPercentageR.text =
-                                                getString(R.string.battery_charging)
-                                            BatteryUtils.setBatteryLevel(
-                                                binding.ivBatteryPercentageR,
-                                                BatteryUtils.BatteryLevel.Charge,
-                                                true
-                                            )
-                                        }
-                                        ViewUtils.show(binding.tvBatteryLeft)
-                                        ViewUtils.show(binding.tvBatteryRight)
-                                        ViewUtils.show(binding.tvBatteryPercentageR)
-                                        ViewUtils.show(binding.ivBatteryPercentageR)
+                                        showRightBattery(binding, model.slaveBattery)
                                     } else {
-                                        ViewUtils.hide(binding.tvBatteryLeft)
-                                        ViewUtils.hide(binding.tvBatteryRight)
-                                        ViewUtils.hide(binding.tvBatteryPercentageR)
-                                        ViewUtils.hide(binding.ivBatteryPercentageR)
+                                        hideRightBattery(binding)
                                     }
                                 } else {
-                                    // Non-gamepad types or a zero battery hide every battery view.
-                                    ViewUtils.hide(binding.tvBatteryLeft)
-                                    ViewUtils.hide(binding.tvBatteryPercentage)
-                                    ViewUtils.hide(binding.ivBatteryPercentage)
-                                    ViewUtils.hide(binding.tvBatteryRight)
-                                    ViewUtils.hide(binding.tvBatteryPercentageR)
-                                    ViewUtils.hide(binding.ivBatteryPercentageR)
+                                    // A disconnected controller, a non-gamepad type or a battery
+                                    // code that is not positive hides every battery view.
+                                    hideBatteries(binding)
                                 }
                             }
                         }
@@ -644,6 +535,69 @@
     }
 
     /**
+     * Draws one battery code into the left or right slot of the header and makes that slot
+     * visible. The side labels are left to the callers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawBattery(binding: BaseBatteryBinding, batteryCode: Int, rightSide: Boolean) {
+        val percentageTv = if (rightSide) binding.tvBatteryPercentageR else binding.tvBatteryPercentage
+        val percentageIv = if (rightSide) binding.ivBatteryPercentageR else binding.ivBatteryPercentage
+
+        // fromCode decodes a packed battery code; status 1 shows the level as a percentage, any
+        // other status is shown as charging.
+        val batteryResult = GcmModeFactory.INSTANCE.fromCode(batteryCode)
+        if (batteryResult.batteryStatus == 1) {
+            percentageTv.text = batteryResult.batteryLevel.toString() + "%"
+            BatteryUtils.setBatteryPercent(percentageIv, batteryResult.batteryLevel, true)
+        } else {
+            // Each side has its own charging text.
+            percentageTv.text =
+                getString(if (rightSide) R.string.battery_charging else R.string.Charging)
+            BatteryUtils.setBatteryLevel(percentageIv, BatteryUtils.BatteryLevel.Charge, true)
+        }
+
+        // Made visible only after the text and icon are set.
+        ViewUtils.show(percentageTv)
+        ViewUtils.show(percentageIv)
+    }
+
+    /**
+     * The left slot also serves as the only slot of a controller with a single battery, so the
+     * side labels are not touched here.
+     */
+    private fun showLeftBattery(binding: BaseBatteryBinding, batteryCode: Int) {
+        drawBattery(binding, batteryCode, false)
+    }
+
+    /**
+     * A right battery only appears next to a left one, so both side labels are shown with it.
+     */
+    private fun showRightBattery(binding: BaseBatteryBinding, batteryCode: Int) {
+        drawBattery(binding, batteryCode, true)
+        ViewUtils.show(binding.tvBatteryLeft)
+        ViewUtils.show(binding.tvBatteryRight)
+    }
+
+    /**
+     * Leaves the left slot alone, without side labels, for a single battery.
+     */
+    private fun hideRightBattery(binding: BaseBatteryBinding) {
+        ViewUtils.hide(binding.tvBatteryLeft)
+        ViewUtils.hide(binding.tvBatteryRight)
+        ViewUtils.hide(binding.tvBatteryPercentageR)
+        ViewUtils.hide(binding.ivBatteryPercentageR)
+    }
+
+    /**
+     * Hides both slots and their labels.
+     */
+    private fun hideBatteries(binding: BaseBatteryBinding) {
+        ViewUtils.hide(binding.tvBatteryPercentage)
+        ViewUtils.hide(binding.ivBatteryPercentage)
+        hideRightBattery(binding)
+    }
+
+    /**
      * Stores the slot info from the SDK callback and updates the hint, which switches to the main
      * dispatcher itself.
      */
@@ -711,19 +665,23 @@
             finish()
             return
         }
-        // Only a disconnect redraws the header here; on connect the flag is stored and later
-        // device info callbacks refresh the view.
         connected = connectionStatus.isConnected
-        if (!connected) {
-            try {
-                lifecycleScope.launchSafety(Dispatchers.Main) {
+        try {
+            lifecycleScope.launchSafety(Dispatchers.Main) {
+                if (connected) {
+                    // Reads the SDK's current state again, so the header does not come back with
+                    // the values from before the disconnect.
+                    refreshAdapter()
+                } else {
+                    // A redraw is enough here: the header bind hides its live values while
+                    // disconnected.
                     refreshConnectStatus()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.error(TAG, "deviceConnectStatusRep: ", e)
-                finish()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.error(TAG, "deviceConnectStatusRep: ", e)
+            finish()
         }
     }
 
